A single bad element in a friend list response throws away the whole list. If data holds a null, a number or a string among the friend objects, the parser stops at that element and callers see no friends at all, even though every other entry could be read. Callers should be able to opt into a lenient mode where such elements are left out and the remaining friends still come through. They should also be able to ask how many elements were dropped. Existing callers that use the no-argument constructor must keep today's behaviour exactly.

The parser reads errorCode, message, the data array and total, each inside its own try block. Inside the data loop, each element goes through a cast with `(JSONObject) jsonArray.get(i)`. That cast sits outside the per-item try, which wraps only the entity creation, the field reads and the `list.add`. A non-object element therefore throws a ClassCastException. The outer catch around the data block catches it and swallows it, and `setFriendList(list)` is never reached. The existing comment describes this correctly. Every entry already collected is lost with the one bad element.

That all-or-nothing outcome is deliberate today, and the method's javadoc says so. I do not want to change it for existing callers. The friend list parse is constructed with the no-argument constructor and its result goes straight into `friendJio`, so any difference in default behaviour would reach that code. What is missing is a choice. A caller that prefers a partial list over none has no way to get one.

The option belongs on the parser instance, not as a parameter of `parser`. That method overrides a BasicParser method, and every parser in the program is called through the same one-argument signature. A constructor flag keeps that override untouched. I will add `FriendListParse(boolean skipInvalidEntries)` and make the no-argument constructor delegate with false. The flag is a final field, so one instance behaves the same on every call.

Another approach the code suggests is moving the cast inside the per-item try, so the ClassCastException is caught per element. That would quietly change the default, because the item would be dropped instead of the list. It would also hide which elements were bad. An explicit `instanceof JSONObject` check guarded by the flag is clearer. It leaves the default path doing exactly the same cast on exactly the same value. In lenient mode it skips an element with `continue` before any FriendEntity is created.

I also want callers to see when skipping happened. Otherwise a lenient caller cannot tell a clean response from one with dropped elements. A counter field, `skippedEntryCount`, is incremented on each skip and exposed through `getSkippedEntryCount()`. It is reset to 0 at the very top of `parser`, before the blank-input check, so a blank response or a response without data reports 0 rather than a stale count from an earlier call. If `new JSONObject(response)` throws, the count is also already 0. In the default mode the counter is never incremented, so the getter always returns 0 there.

Edge cases matter here. A JSON null inside the array comes back from `jsonArray.get(i)` as the JSONObject.NULL sentinel. That sentinel is not a JSONObject instance, so in lenient mode it is skipped and counted like a number or a string would be. A nested array is skipped as well. An element that is an object but lacks every expected key still passes the check and still yields a FriendEntity whose fields are mostly unset, apart from TeamID, which `optInt` sets to 0. That matches the existing per-key behaviour. The case of a missing data array is unchanged. `getJSONArray` still throws to the outer catch, and the list stays unset in both modes.

One new situation appears only in lenient mode: a non-empty array in which every element is skipped. The loop finishes with an empty list, and `setFriendList` is called with it. That differs from an empty data array, which never enters the if block and leaves the list unset. I think that is acceptable and even useful. An empty list plus a non-zero skipped count tells the caller that data arrived but nothing in it was usable. I will state this in the comment after the loop so it is not mistaken for an accident.

Several comments become false or incomplete and need fixing. The class header says each object becomes a FriendEntity, which is still true, but it should mention the lenient mode. The javadoc of `parser` says a non-object element drops the whole list, which is now only the default. The comment above the cast, and the comment on the assignment after the loop, need the same qualification.

Two examples make the difference concrete. Take data holding `{"UserName":"Li Ming"}` followed by the number 5, with total 1. Today the first element becomes an entity with name "LiMing", the cast of 5 throws, the friend list is never set, and total is read as 1. With the default constructor after the change, the result is identical. With `new FriendListParse(true)` the friend list holds one entity named "LiMing", total is 1 and `getSkippedEntryCount()` returns 1. Now take data holding only `null`. Today, and by default afterwards, the list is unset. In lenient mode the list is set but empty and the count is 1.

A test should pin down all of this. The default constructor must still leave the list unset for a mixed array, and its count must be 0. Lenient mode must keep the object entries in their original order. JSONObject.NULL, numbers and strings must each be counted. An all-invalid array must give an empty list rather than none. A second `parser` call on the same instance with a clean response must reset the count to 0. A blank response must return null and also leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged friend list into a FriendJio. After the error code and message, each object in
  * data becomes a FriendEntity. Then total is read in a separate step. Each step has its own try,
- * so a failure in one does not stop the next.
+ * so a failure in one does not stop the next. An optional lenient mode skips elements of data
+ * that are not objects instead of giving up on the whole list.
  */
 package com.melvilio.parse.impl;
 
@@ -20,16 +21,40 @@
 
 public class FriendListParse extends BasicParser {
 
+    /**
+     * When true, elements of data that are not JSON objects are skipped instead of discarding the
+     * whole friend list.
+     */
+    private final boolean skipInvalidEntries;
+
+    private int skippedEntryCount;
+
     public FriendListParse() {
+        this(false);
+    }
+
+    public FriendListParse(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many elements of data the last call to parser skipped because they were not
+     * JSON objects. Always 0 unless skipping is enabled.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     /**
      * Blank input returns null, and malformed JSON throws to the caller. Per-field try blocks keep
-     * a friend in the list even when some keys are missing. By contrast, a missing data array or a
-     * non-object element drops the whole list.
+     * a friend in the list even when some keys are missing. By contrast, a missing data array drops
+     * the whole list. A non-object element drops it too, unless the parser was created with
+     * skipping enabled; then only that element is left out and counted.
      */
     @Override
     public FriendJio parser(String response) throws JSONException {
+
+        skippedEntryCount = 0;
 
         if (TextUtils.isEmpty(response)) {
             return null;
@@ -60,9 +85,15 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<FriendEntity> list = new ArrayList<FriendEntity>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // The cast sits outside the per-item try, so a single non-object element
-                    // aborts the loop and setFriendList is never reached.
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    // By default the cast sits outside the per-item try, so a single non-object
+                    // element aborts the loop and setFriendList is never reached. With skipping
+                    // enabled, such an element (including null) is counted and left out instead.
+                    Object element = jsonArray.get(i);
+                    if (skipInvalidEntries && !(element instanceof JSONObject)) {
+                        skippedEntryCount++;
+                        continue;
+                    }
+                    JSONObject jsonObject = (JSONObject) element;
 
                     // Each key has its own try; for example, an entry lacking NickName and Remark
                     // still adds an entity with the other fields filled.
@@ -122,6 +153,8 @@
                     }
                 }
                 // Assigned only after the loop finishes, so callers get every entry or no list.
+                // With skipping enabled they get every object entry; if all elements were
+                // skipped, the list is set but empty.
                 basicJio.setFriendList(list);
             }
         } catch (Exception e) {
